When a metric tab is shown without comparison data, its title and value are moved down so that they look centered. That move is worked out once, at some point after the render. If the same tab is rendered again with a comparison before then, the late move still lands, and the title and value sit too low beside the visible change block. The offset also goes stale if the tab is later laid out at another size.

The position should always match the most recent render and the current layout. An extra layout pass when rendering without a comparison is acceptable.

The centering in removeChangeContainer is a deferred side effect. The method makes changeContainer INVISIBLE and hands a lambda to onPreDraw, and that lambda later reads measuredHeight and writes translationY on tabTitle and tabValue. The wait itself is justified, because the height is only accurate after a measure pass. The trouble is that the lambda carries an assumption from the moment it was registered, namely that the block is still hidden, and it never checks that assumption when it runs.

The comparison path tries to undo the shift by setting both translations to 0f. That works if the lambda has already run, but it does nothing about a lambda that is still waiting. Take a block with a measured height of 41 px, and two renders before the next frame, the first without a comparison and the second with one. Under the present lines the second render sets the translations to 0f, then the pending lambda runs and sets them to 20f. The change block is visible and the title and value are 20 px too low, until something else resets them.

This sequence is realistic for this view. MetricsAdapter keeps a MetricTabView in its view holder, so one tab instance is probably bound again and again with different models. Two quick updates of the same metric, the first still lacking its comparison, would be enough to trigger it.

The second weakness is that the shift is a snapshot. The extension presumably runs its lambda once per registration, and nothing in the lambda would recompute the value on a later layout pass. If the hidden block measures 41 px at first and 60 px after the tab gets a different width, because a label now wraps, the translation stays at 20f although half the height is now 30. The title and value are then off center until the next render.

Both faults have the same cause: the shift depends on two things, whether the comparison is hidden and how tall the block is, but it is computed at a moment tied to neither. I therefore want the view to remember whether it is in the centered state and to derive the shift where the height becomes known. For a FrameLayout subclass that place is onLayout. After super.onLayout the children have been measured and laid out, so changeContainer.measuredHeight is current, and a change in a child's size that requests a layout brings the parent back through the same method.

A smaller repair would be to keep onPreDraw and have the lambda check a flag before it shifts anything. That closes the race but leaves the stale offset, and every render without a comparison would still register another lambda. Cancelling the pending lambda would need a handle from the extension, which the present call does not use. Making the block GONE and letting the layout center the rest is also tempting, but then the block would no longer reserve its space and the tab could change height, which the comment about INVISIBLE deliberately avoids.

Moving to onLayout raises one issue that is easy to miss. Switching a view from VISIBLE to INVISIBLE only invalidates it; it does not request a layout, because the view keeps its space. Setting new text on a TextView does not always request one either. A recycled tab that goes from a comparison to none could therefore never reach onLayout, and its title would stay at 0f. So removeChangeContainer has to call requestLayout itself. The cost is one more layout pass for such a render, which is small for a view of this size.

The second issue is other code that moves the same views. The title and count properties are public, and MetricSelectorItemAnimator fetches the MetricTabView from the old view holder, so it probably animates parts of the tab. If onLayout wrote translationY on every pass, an unrelated layout in the middle of an animation would make the text jump. I want to remember the block height that the current shift was computed from and to write the translations only when that height differs. Each render clears the remembered height, so a fresh render still sets the position unconditionally, as it does today.

With that design, the two examples come out right. For two renders in a row with a 41 px block, the first render marks the tab as centered and requests a layout, and the second clears the mark and sets both translations to 0f at once. When onLayout runs, it sees that the tab is not centered and leaves the translations at 0f. For the resize, the first layout remembers 41 and shifts by 20f, and the later layout finds 60, remembers it and shifts by 30f. A layout that finds 41 again writes nothing.

The remembered height needs a starting value that no measurement can produce. Zero would be wrong, because a block that really measures 0 px would then look as if it had been handled already, and a translation left over from earlier would survive the render. A measured height is never negative, so -1 is safe. The integer division stays as it is, so an odd height such as 41 px still rounds down to 20 before the conversion to a float.

The moment of the shift moves slightly, from just before drawing to the end of the layout pass. On screen this should make no difference, since both come before the frame is drawn. The item animator is the one place where it could matter: if it reads the title's translationY while animations are being set up, it may now find the shifted value where it used to find the old one. That value is the more accurate one, but the change animation between a tab with a comparison and one without still has to be checked by eye.

The public surface does not need to move. The title, percentChangeContainer and count properties keep their names and types, and the new state is private to the view. The onPreDraw import loses its only use here and goes away, while the extension itself stays for any other callers. The header comment describes the shift as something the comparison path resets, so it has to explain the link to layout as well.

Tests should drive measure and layout by hand on an inflated tab. One should render without a comparison, lay the tab out, and expect both translations to equal half the block's measured height, rounded down. One should render without and then with a comparison before any layout, and expect 0f afterwards. One should go from a comparison to none on a tab that has already been laid out and assert that a layout is requested, since that step is easy to lose. A last one should lay a hidden tab out again with a taller block and expect the larger shift.

@@ -3,7 +3,9 @@
  * percentage and an indicator. All three constructors run init, which inflates the layout and
  * looks up three child views. render either fills the comparison block or hides it; when it is
  * hidden, the title and value are shifted down by half the block's measured height so they sit
- * centered. Because a tab can be rendered again, the comparison path resets those shifts to zero.
+ * centered. The shift is derived in onLayout from the state left by the latest render, so it follows
+ * later changes of the block's height. Because a tab can be rendered again, the comparison path
+ * leaves the centered state and resets those shifts to zero.
  */
 package com.lorroza.android.analytics.ui.views
 
@@ -16,7 +18,6 @@
 
 import com.britevex.kandroid.setVisible
 import com.lorroza.android.analytics.R
-import com.lorroza.android.analytics.ui.extensions.onPreDraw
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TabViewModel
 import com.lorroza.android.analytics.ui.util.UIUtils
 
@@ -24,9 +25,22 @@
 
 class MetricTabView : FrameLayout, MetricTabInterface {
 
+    companion object {
+        // A measured height is never negative, so this cannot be mistaken for a real one.
+        private const val HEIGHT_UNKNOWN = -1
+    }
+
     lateinit var title: TextView
     lateinit var percentChangeContainer: View
     lateinit var count: TextView
+
+    // True from a render without a comparison until the next render with one. While it is true, the
+    // title and value are shifted into the space that the hidden change block keeps.
+    private var centersTitleAndValue = false
+
+    // Height of the change block that the current shift was computed from, or HEIGHT_UNKNOWN if no
+    // shift has been computed since the last render.
+    private var centeredForHeight = HEIGHT_UNKNOWN
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -45,6 +59,15 @@
         title = findViewById(R.id.tabTitle)
         percentChangeContainer = findViewById<LinearLayout>(R.id.changeContainer)
         count = findViewById(R.id.tabValue)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The children are measured by now, so the height of the change block is accurate.
+        if (centersTitleAndValue) {
+            centerTitleAndValue()
+        }
     }
 
     /**
@@ -85,27 +108,49 @@
         tabChangeIndicator.setPositive(viewModel.positiveChange)
         tabChangeIndicator.setVisible(viewModel.hasChange)
 
-        // Override the translationY set in removeChangeContainer
-        tabTitle.translationY = 0f
-        tabValue.translationY = 0f
+        // Leave the centered state, so that a layout pass still to come does not shift anything
+        centersTitleAndValue = false
+        centeredForHeight = HEIGHT_UNKNOWN
+        shiftTitleAndValue(0f)
     }
 
     /**
-     * Remove change from tab and shift tab value and title so that they're centered
+     * Remove change from tab and request a layout pass, which shifts tab value and title so that
+     * they're centered
      */
     private fun removeChangeContainer() {
         // INVISIBLE rather than GONE keeps the block in layout, so it still has a measured height
         // to base the shift on.
         changeContainer.visibility = View.INVISIBLE
 
-        // Need to wait for measure pass to have an accurate `height` value
-        changeContainer.onPreDraw {
-            // This is half the block's height, and the integer division happens before conversion
-            // to a float: for example, 41 px gives 41/2 = 20.
-            val shiftAmount = (changeContainer.measuredHeight/2).toFloat()
-            tabTitle.translationY = shiftAmount
-            tabValue.translationY = shiftAmount
+        // Need to wait for measure pass to have an accurate `height` value, so onLayout does the
+        // shifting. Going from VISIBLE to INVISIBLE does not request a layout by itself.
+        centersTitleAndValue = true
+        centeredForHeight = HEIGHT_UNKNOWN
+        requestLayout()
+    }
+
+    /**
+     * Shift tab value and title down by half the height of the hidden change container
+     */
+    private fun centerTitleAndValue() {
+        val hiddenHeight = changeContainer.measuredHeight
+
+        // With an unchanged height there is nothing to correct, and writing the translation anyway
+        // could disturb an animation that is running on the title or value.
+        if (hiddenHeight == centeredForHeight) {
+            return
         }
+        centeredForHeight = hiddenHeight
+
+        // This is half the block's height, and the integer division happens before conversion
+        // to a float: for example, 41 px gives 41/2 = 20.
+        shiftTitleAndValue((hiddenHeight/2).toFloat())
+    }
+
+    private fun shiftTitleAndValue(shiftAmount: Float) {
+        tabTitle.translationY = shiftAmount
+        tabValue.translationY = shiftAmount
     }
 
     private fun getComparisonColor(positive: Boolean, hasChange: Boolean): Int {
